The bridge forwards each zzhy method to a delegate method with a different name: zzg reaches zzi, zzu reaches zzC, and so on. That mapping is written down only inside the method bodies. Code that holds a bridge at runtime cannot ask which delegate method a given interface call ends up in. Nor can it work back from a delegate method name to the interface call that reaches it. Both are needed when tracing calls or checking the wiring in tests. Add a read-only, public way to look the mapping up in either direction. Forwarding behaviour must stay exactly as it is.

The bridge implements zzhy by sending each call, with its arguments untouched, to exactly one method on the zzef delegate and returning the result as is. The class comment says so. It also says the interface and delegate names differ and that the mapping is spelled out only in the bodies. That last sentence states the gap. Nothing in the class can answer "where does zzk go?" except a person reading zzk's body. The names are short and several of them collide across the two sides, so reading is error-prone. zzi, for example, is an interface method that goes to zzn, and it is also the delegate method that zzg goes to.

Callers do work with the bridge as a live object. The application core hands a new bridge to a crash reporter through listenTo, the analytics entry point keeps one, and a test builds one and calls zzu on it. Code like the crash reporter probably sees delegate method names in traces and would benefit from turning them back into the interface method that was called. A test that checks the wiring needs the expected pairs in one place. It should not repeat them by hand.

I want a fixed, public table keyed by interface method name, holding the delegate method name. On top of it go two small static lookups: one forward, from interface name to delegate name, and one reverse. The table is the single written record outside the bodies. Each lookup returns null when the name is not one the bridge forwards, so a caller can tell "not ours" from a real answer without catching anything.

The bodies could use the table themselves, for example by reflection on the delegate, and then there would be one source of truth. I reject that. It would replace direct, type-checked calls with string-based ones. It would change exceptions and speed, and it would hide the calls from the compiler. The bodies stay exactly as they are, and every call keeps reaching the same delegate method with the same arguments. The price is that the table and the bodies can drift apart. I say that plainly in the table's comment and in the existing zzu/zzx comment, which already warns about swapping those two bodies.

The table is static and never changes after class initialisation. I fill it with a LinkedHashMap so iteration follows the order in which the methods appear in the class. I wrap it with Collections.unmodifiableMap so no caller can alter it. The class has no overloads, so each interface name occurs once and a plain String key is enough. Java's Map.of takes at most ten pairs at any language level, so a static initialiser block with put calls is the simplest choice and matches the file's plain style. The imports gain Collections and LinkedHashMap. Map is already imported.

The entries follow the bodies one by one. zza goes to zza, zzb to zzb, zzg to zzi, zzh to zzm, zzi to zzn, zzj to zzo, zzk to zzp, zzm to zzq, zzo to zzr, zzp to zzv, zzq to zzw, zzr to zzx, zzs to zzz, zzt to zzA, zzu to zzC, zzv to zzE, zzw to zzK and zzx to zzP. That makes eighteen pairs. The delegate names on the right are all distinct, so the reverse lookup has one answer per name. I implement it as a scan over the entries, not a second map. With eighteen entries that costs nothing, and it avoids a second table that could disagree with the first.

Take an example. Today, a caller holding a bridge that wants to know where zzg lands has no runtime answer. Afterwards, the forward lookup with "zzg" returns "zzi". The reverse lookup with "zzi" returns "zzg". The forward lookup with "zzi" returns "zzn", which is exactly the collision that makes direction matter. A second example: the forward lookup with "zzu" gives "zzC", and with "zzx" it gives "zzP". The reverse lookup with "zzP" gives "zzx".

Now the edge cases. A name the bridge does not implement, such as "zzc", gives null from the forward lookup. A name no body calls on the delegate, such as "zzB", gives null from the reverse lookup. A null argument also gives null in both directions. The unmodifiable view of a LinkedHashMap accepts get(null) and returns null, and the reverse scan compares with equals on the table's own value, so a null argument never throws. Lookups are case-sensitive, and that has to hold: zzA and zza are different delegate methods.

The class comment needs mending. It claims the mapping is spelled out only in the bodies, which will no longer be true. It also says the class keeps no state besides the delegate. A static constant table is not per-instance state, but I reword the sentence so it does not read as contradicting the new field. The part about not checking or caching anything, and about results and threading following the delegate, stays. The table is immutable after class initialisation and safe to read from any thread.

Nothing a caller does today changes. The constructor, the public delegate field and every overridden method keep their signatures and bodies. The test that registers a listener through zzu still reaches zzC. The crash reporter and analytics entry point still receive an ordinary zzhy. The only visible additions are the public table and the two static lookups.

A test should pin down the whole table. For each key it should confirm that invoking that method on a bridge around a recording or mocked zzef reaches the delegate method named as the value. Such a test would catch a body and its entry drifting apart, and the comment asks maintainers to keep them in step. The test should also check that the table has eighteen entries and rejects put. It should check that the forward lookup with "zzi" gives "zzn" while the reverse lookup with "zzi" gives "zzg". Finally it should check that unknown and null names give null in both directions.

I considered adding a constructor that takes a Context, since every caller writes zzef.getInstance around its context. That is a separate convenience and does not address the missing mapping, so I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzef delegate to the zzhy interface. Each call goes, with its arguments unchanged, to
  * one delegate method, and any result comes back as is. The interface and delegate method names
- * differ; zzg goes to zzi, zzh to zzm and zzu to zzC, for example, so the mapping is spelled out
- * only in these bodies. The class keeps no state besides the delegate and neither checks nor
- * caches anything, so results and threading follow the delegate.
+ * differ; zzg goes to zzi, zzh to zzm and zzu to zzC, for example. The mapping is spelled out in
+ * these bodies and, for code that needs it at runtime, in the fixed DELEGATE_METHODS table with
+ * its two lookups. Apart from that constant table the class keeps no state besides the delegate
+ * and neither checks nor caches anything, so results and threading follow the delegate.
  */
 package measurement.bridge;
 
@@ -14,10 +15,42 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements zzhy {
+    /**
+     * Which delegate method each zzhy method forwards to, keyed by interface method name, in the
+     * order the methods appear below. Read-only. The bodies call the delegate directly and do not
+     * consult this table, so a body and its entry must always be changed together.
+     */
+    public static final Map<String, String> DELEGATE_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("zza", "zza");
+        methods.put("zzb", "zzb");
+        methods.put("zzg", "zzi");
+        methods.put("zzh", "zzm");
+        methods.put("zzi", "zzn");
+        methods.put("zzj", "zzo");
+        methods.put("zzk", "zzp");
+        methods.put("zzm", "zzq");
+        methods.put("zzo", "zzr");
+        methods.put("zzp", "zzv");
+        methods.put("zzq", "zzw");
+        methods.put("zzr", "zzx");
+        methods.put("zzs", "zzz");
+        methods.put("zzt", "zzA");
+        methods.put("zzu", "zzC");
+        methods.put("zzv", "zzE");
+        methods.put("zzw", "zzK");
+        methods.put("zzx", "zzP");
+        DELEGATE_METHODS = Collections.unmodifiableMap(methods);
+    }
+
     /**
      * Set once in the constructor. Every method dereferences it, so a null delegate fails with
      * NullPointerException on the first call.
@@ -26,6 +59,28 @@
 
     public MeasurementBridge(zzef delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the name of the delegate method that the named zzhy method forwards to, or null if
+     * this bridge implements no method of that name. Names are case-sensitive.
+     */
+    public static String delegateMethodFor(String interfaceMethod) {
+        return DELEGATE_METHODS.get(interfaceMethod);
+    }
+
+    /**
+     * Returns the name of the zzhy method that forwards to the named delegate method, or null if
+     * no method of this bridge calls it. Names are case-sensitive; note that a name such as zzi
+     * can be both an interface method and a delegate method, with different partners.
+     */
+    public static String interfaceMethodFor(String delegateMethod) {
+        for (Map.Entry<String, String> entry : DELEGATE_METHODS.entrySet()) {
+            if (entry.getValue().equals(delegateMethod)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +155,8 @@
 
     /**
      * zzu and zzx take the same listener type but reach different delegate methods, zzC and zzP.
-     * Swapping the two bodies would change which delegate call a caller gets.
+     * Swapping the two bodies would change which delegate call a caller gets, and would leave
+     * DELEGATE_METHODS out of step with the bodies unless its two entries are swapped as well.
      */
     @Override
     public final void zzu(zzgs listener) {
